The grid adapter base can add a placeholder page and a footer row around a subclass's data, but there is no way to put anything above the list. Screens that need a banner or summary row at the top of a grid must either fake it as a data item or wrap the list in another layout. Both approaches break scrolling or position handling. Add an optional full-width header row that scrolls with the grid. It should also sit above the empty placeholder. Subclasses must keep receiving plain data indices, and adapters that never set a header must behave exactly as today.

Today the adapter builds its rows from three sources. getItemCount returns 1 when there is no data and isEmpty is set. It returns getCount() + 1 when there is data and isBottom is set, and getCount() otherwise. getItemViewType maps position 0 to TYPE_EMPTY when there is no data. It maps position getCount() to TYPE_BOTTOM when there is data, and hands every other position straight to getItemType. onBindViewHolder forwards non-placeholder, non-footer holders to onBindHolder with the raw adapter position. That works only because both extra rows sit at or after the data, so adapter positions and data indices happen to be equal.

That equality is the reason a header cannot be bolted on by a subclass. If a subclass reported one extra item from getCount and treated index 0 as a header, the base class would lose the empty placeholder, because getCount would never be 0. The subclass would also have to shift every index itself. The row has to be known to the base class, which already owns the position arithmetic.

I want the caller to hand over a View, as setEmptyDesc hands over a string. The header then appears as the first row, and passing null takes it away again. Unlike setBottom, the new setter calls notifyDataSetChanged, because a row appearing at position 0 shifts every other row. Delaying it to the next refresh would leave the list visibly stale. I also add a public getHeaderCount that returns 1 or 0. Internally it drives the offsets, and it lets subclasses that read getAdapterPosition inside click listeners turn that back into a data index.

I considered taking a layout resource instead of a View, the way the placeholder and footer inflate R.layout files. A resource alone would not let the caller fill the header with content, though, and that would need yet another bind callback. A ready-made View keeps the caller in control of its content, and the adapter only has to place it.

Placing a caller's View inside a RecyclerView has a trap. A View can have only one parent. A holder wrapping the View directly as itemView would pin the first header View to that holder for as long as it lives in the pool. A later setHeaderView with a different View would then still show the old one, because onCreateViewHolder is not called again while a pooled holder of that type exists. So the header holder owns a FrameLayout created in code, and binding moves the current header View into it. If the container already holds exactly that View, binding does nothing. Otherwise it clears the container and detaches the View from any parent it still has, such as an older container. Then it adds the View. This is also why the setter's comment asks callers not to attach the View elsewhere: it gets moved.

The container gets full-span StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same as BottomHolder. For other layout managers, BottomHolder and EmptyHolder keep the params their inflated layouts already carry. A FrameLayout built in code has no params, so it gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That keeps it full width instead of relying on the manager's defaults. Like the other extra rows, it gets no span handling for GridLayoutManager, because the existing rows do not either. Adding that would be a separate change.

The header gets its own type, TYPE_HEADER = 100002, next to the two existing reserved values. The comment on them now says subclass types must avoid three values and names the header as the third kind of row that a clash would produce. onCreateViewHolder gains a branch for it that builds the holder around a new FrameLayout(mContext).

The position arithmetic then changes in three places, each by applying the header offset. getItemCount adds getHeaderCount() to every return value. getItemViewType returns TYPE_HEADER for position 0 while a header is set. It computes the data index as position minus the header count and runs the existing placeholder and footer tests against that index. It passes that index, not the adapter position, to getItemType. onBindViewHolder gets a header branch that binds the current View. It passes position - getHeaderCount() to onBindHolder, and its comment changes from saying that data positions equal list indices to explaining the offset.

Take 5 items with isBottom true. Today getItemCount is 6: positions 0 to 4 are data and position 5 is the footer. With a header set, the count is 7. Position 0 is the header. Positions 1 to 5 reach getItemType and onBindHolder as indices 0 to 4. Position 6 gives index 5, which equals getCount(), so it becomes TYPE_BOTTOM. Without a header, getHeaderCount is 0, the index equals the position, and the result is the same 6 rows as before.

Take no data with isEmpty true. Today that is one row, the placeholder at position 0. With a header, getItemCount returns 2. Position 0 is the header, and position 1 gives index 0 with getCount() == 0, so it is TYPE_EMPTY. The header stays visible above the placeholder, which is the point of putting it first: a screen's banner should not vanish just because a filter returned nothing. The placeholder still asks for MATCH_PARENT height under a staggered manager, so it fills the viewport below the header and scrolls. That seems acceptable. With no data, isEmpty false and a header, the count is 1, and only the header shows.

Every existing adapter keeps the same output. PricingAdapter and SnapupListAdapter only call setEmpty, setEmptyDesc, the abstract hooks and getItemType, and the Kotlin SubCateAdapter only overrides getCount, onCreateHolder and onBindHolder. None of them ever sets a header, so mHeaderView stays null and every offset is 0. Their getItemType overrides still receive the same values, because without a header the index equals the position. Nothing in the public surface is renamed. setHeaderView and getHeaderCount are additions, and a subclass method by either name seems unlikely, though that is worth checking across the other subclasses.

A few edge cases need care in binding. If onBindViewHolder reaches a HeaderHolder while mHeaderView is null, the bind method returns early. That should not happen, because the header type only exists while a View is set, but notifyDataSetChanged runs afterwards and a guard costs nothing. If the same View is set twice, the identity check keeps it from being removed and re-added on every bind. If the View is replaced while an old container still holds the previous one, removeAllViews clears the container before the new View goes in. The new imports are FrameLayout and ViewParent.

A test should pin down the counts and types for the four combinations of header and no header with data and no data, including the footer position with a header. It should check that onBindHolder and getItemType receive 0-based data indices when a header is present. It should check that swapping the header View shows the new one without throwing because the View already has a parent. It should also confirm that setHeaderView(null) returns the adapter to its earlier counts.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +25,17 @@
 public abstract class GridEmptyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
 
     /**
-     * View types returned by a subclass's getItemType must not equal these two values, or those
-     * rows would be built as the placeholder or the footer.
+     * View types returned by a subclass's getItemType must not equal these three values, or those
+     * rows would be built as the placeholder, the footer or the header.
      */
     private final int TYPE_EMPTY = 100000;
     private final int TYPE_BOTTOM = 100001;
+    private final int TYPE_HEADER = 100002;
     public Activity mContext;
     private boolean isBottom;
     private boolean isEmpty;
     private String mDesc;
+    private View mHeaderView;
     protected RecyclerView.LayoutManager mManager;
 
     public GridEmptyAdapter(Activity context, RecyclerView.LayoutManager manager) {
@@ -63,6 +67,24 @@
      */
     public void setEmptyDesc(String desc) {
         mDesc = desc;
+    }
+
+    /**
+     * Shows the given view as a full-width row above everything else, including the empty
+     * placeholder. Passing null removes the header. The view is moved into the header row, so the
+     * caller should not add it to another parent.
+     */
+    public void setHeaderView(View header) {
+        mHeaderView = header;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 1 while a header is set and 0 otherwise. Adapter positions taken from a holder, such
+     * as getAdapterPosition, must have this subtracted to get the data index.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public abstract VH onCreateHolder(ViewGroup parent, int viewType);
@@ -73,6 +95,8 @@
             return new EmptyHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_page, parent, false), mManager);
         } else if (viewType == TYPE_BOTTOM) {
             return new BottomHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_page, parent, false), mManager);
+        } else if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(new FrameLayout(mContext), mManager);
         }
         return onCreateHolder(parent, viewType);
     }
@@ -81,17 +105,23 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // This branch is only reached when getItemCount returned 1 for the placeholder. With no
-        // data and isEmpty false, there are no positions at all.
-        if (getCount() == 0 && position == 0) {
+        // The header, when set, always takes position 0 and shifts every other row down by one.
+        int header = getHeaderCount();
+        if (header > 0 && position == 0) {
+            return TYPE_HEADER;
+        }
+        int index = position - header;
+        // This branch is only reached when getItemCount counted the placeholder. With no data and
+        // isEmpty false, there are no positions after the header at all.
+        if (getCount() == 0 && index == 0) {
             return TYPE_EMPTY;
         }
-        // The footer sits one past the last data index: with 5 items, positions 0 to 4 are data
-        // and position 5 is the footer.
-        if (getCount() > 0 && position == getCount()) {
+        // The footer sits one past the last data index: with 5 items, indices 0 to 4 are data
+        // and index 5 is the footer.
+        if (getCount() > 0 && index == getCount()) {
             return TYPE_BOTTOM;
         }
-        return getItemType(position);
+        return getItemType(index);
     }
 
     @Override
@@ -105,24 +135,27 @@
             }
         } else if (holder instanceof BottomHolder) {
             // the bottom footer has nothing to bind
+        } else if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(mHeaderView);
         } else {
-            // Data positions equal list indices here. The placeholder only exists when there is no
-            // data, and the footer always comes after the data.
-            onBindHolder((VH) holder, position);
+            // Data indices are adapter positions minus the header row, if any. The placeholder only
+            // exists when there is no data, and the footer always comes after the data.
+            onBindHolder((VH) holder, position - getHeaderCount());
         }
     }
 
     @Override
     public final int getItemCount() {
         // For example, no data with isEmpty true gives 1 row, 5 items with isBottom true give 6,
-        // and 5 items with isBottom false give 5.
+        // and 5 items with isBottom false give 5. A header adds one more row to each case.
+        int header = getHeaderCount();
         if (getCount() == 0 && isEmpty) {
-            return 1;
+            return header + 1;
         }
         if (getCount() > 0 && isBottom) {
-            return getCount() + 1;
-        }
-        return getCount();
+            return header + getCount() + 1;
+        }
+        return header + getCount();
     }
 
 
@@ -147,6 +180,37 @@
                 lay.setFullSpan(true);
                 view.setLayoutParams(lay);
             }
+        }
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout mContainer;
+
+        public HeaderHolder(FrameLayout container, RecyclerView.LayoutManager manager) {
+            super(container);
+            mContainer = container;
+            // The container is built in code, so it always gets explicit full-width params.
+            if (manager != null && manager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams lay = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+                lay.setFullSpan(true);
+                container.setLayoutParams(lay);
+            } else {
+                container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        void bind(View header) {
+            if (header == null || mContainer.getChildAt(0) == header) {
+                return;
+            }
+            // A replaced header may still sit in an older container, and a view can have only one parent.
+            mContainer.removeAllViews();
+            ViewParent parent = header.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(header);
+            }
+            mContainer.addView(header);
         }
     }
 
